The API host failover is covered only when the dead host comes first in the seed list. Nothing checks the opposite order: a working first host should answer, and the current API host should stay on it rather than move to the dead entry after it. Add that case, and share the seed-and-login steps so both orders run the same way.

Today the failover test builds its seed inline. It joins "http://127.0.0.1:1/api/YOUR_APP_ID" and the api_inner_host string with ';', passes the result to session.exActer.dev.setInnerHost, starts the login and waits up to 60 seconds for the act event. It then checks that the event contains "must pay" and that HostUtil.Ins().getCurApiHost() equals the second entry. That shows the login moves past a host that does not answer. It says nothing about the case where the first host answers. If the host handling probed every entry, or stored the last entry it saw, the dead address could become the current API host after a successful login, and no test would notice.

I want a second test with the order reversed. For the seed api_inner_host + ";" + the dead address, the login should still reach the server and produce an act event containing "must pay". getCurApiHost() should then equal the api_inner_host string, which is the first entry. Under the current test, the seed dead + ";" + good has to end on the good host. Under the new test, good + ";" + dead has to end on that same good host. Together the two cases show that the kept host follows which host answered, not its position in the list.

Both tests need the same steps: seed the host list, start the login, wait for the act event and check the refusal text. I move these into a small private helper that takes the seed string, and I keep the dead address in one constant so the two orders cannot drift apart. I prefer that to copying the four lines into a second test, because a later change to the wait time or the expected text would then need to be made in two places. The existing test keeps all its checks. The "must pay" check moves into the helper, and the host assertion stays in the test body. Its comment about port 1 and the second entry still holds, so I keep a shortened form next to the call.

Edge cases: the helper must check the act event before the test reads HostUtil. Otherwise a login that never reached a server could still leave the seeded first entry as the current host and pass the new test by accident. The "must pay" check guards against that, because only a real answer from the server produces that text. The new test also relies on setUp building a fresh Session, so a host that the earlier failover test kept does not carry over. The comment in setUp says the singletons are released per test, which probably includes HostUtil. The timeout stays at 60 seconds. Reaching the working host first should be quicker than the failover path, so the limit is generous.

No listener event, message id or event text changes. Only the two host orders are pinned down, and nothing about the refused login, payment or the list jobs is touched.

@@ -62,6 +62,20 @@
         // A fresh Session per test releases the singletons an earlier test left, so results do not
         // hang on test order.
         session = new Session(ctx);
+    }
+
+    /** Nothing answers on port 1 of localhost, so a login can never succeed through this entry. */
+    private static final String DEAD_API_HOST = "http://127.0.0.1:1/api/YOUR_APP_ID";
+
+    /**
+     * Seeds the API host list with the ';' separated entries, runs the login and waits for the
+     * act event, which must be the must pay refusal so that a server really answered.
+     */
+    private void loginWithApiHosts(String seed) {
+        session.exActer.dev.setInnerHost(seed);
+        session.startLogin(ctx);
+        Session.waitFor(() -> session.event("act") != null, 60);
+        assertTrue(session.event("act").contains("must pay"));
     }
 
     @Test
@@ -88,15 +102,18 @@
 
     @Test
     public void loginMovesToTheNextApiHostWhenOneDoesNotAnswer() {
-        // The ';' separates two API hosts; nothing answers on port 1 of localhost, so the login
-        // can only succeed through the second entry.
-        String seed = "http://127.0.0.1:1/api/YOUR_APP_ID;" + ctx.getString(R.string.api_inner_host);
-        session.exActer.dev.setInnerHost(seed);
-        session.startLogin(ctx);
-        Session.waitFor(() -> session.event("act") != null, 60);
-        assertTrue(session.event("act").contains("must pay"));
+        // The dead host comes first, so the login can only succeed through the second entry.
+        loginWithApiHosts(DEAD_API_HOST + ";" + ctx.getString(R.string.api_inner_host));
         // HostUtil keeps the host that answered, so the current API host is the second seed entry,
         // not the first.
+        assertEquals(ctx.getString(R.string.api_inner_host), HostUtil.Ins().getCurApiHost());
+    }
+
+    @Test
+    public void loginKeepsTheFirstApiHostWhenItAnswers() {
+        // The working host comes first, so the dead entry after it must not become the current
+        // API host.
+        loginWithApiHosts(ctx.getString(R.string.api_inner_host) + ";" + DEAD_API_HOST);
         assertEquals(ctx.getString(R.string.api_inner_host), HostUtil.Ins().getCurApiHost());
     }
 
